After a share response comes back, the app shows at most a toast and leaves the blank screen open over the caller. A result code outside 0, 1 and 2 gives no message at all. Every share response should tell the user the outcome and then close the screen.

onResponse is where a share result arriving through onNewIntent ends up. It picks a toast by errCode and then simply returns. The SSO path finishes the activity once its result is in, but the share path has no such step. The screen is blank, so if it is still alive when the response comes, the user probably sees a page that ignores touches until they press back.

The switch has a second gap: it knows only 0, 1 and 2. With errCode 5 and errMsg "busy", nothing matches, so no toast appears and the screen stays. Closing the screen without also covering this case would make it vanish with no explanation, so both belong to the same fix. An unlisted code is neither the known success nor the known cancel, so I treat it as a failure. The failed toast already prints the code and message, so errCode 5 will give the failed text followed by ",code:5,msg:busy", and then the activity finishes. With errCode 0 the success toast is the same as today, and the screen closes after it.

I put finish() once after the switch rather than in each branch, so no code can skip it. I could call it from onNewIntent instead, but a new intent is not necessarily a share response, whereas onResponse runs only when there is one. The toasts are built on getApplication(), so they do not depend on the activity staying open. If the activity is already finishing, for example because the login listener closed it, another finish() does no harm; whether that listener does so still has to be checked.

The file's header and the comment above the switch both describe the old behaviour, so they need to change too. A test should pass codes 0, 1, 2 and one unlisted value to onResponse, and check the toast text and that isFinishing() is true each time.

@@ -2,8 +2,8 @@
  * Shows a blank, title-less screen that starts Weibo SSO authorization, carrying the title,
  * description, action and image from the intent. onCreate must build the share API, AuthInfo and
  * SsoHandler before shareContent uses the handler. The SSO result returns through
- * onActivityResult, which forwards it and finishes the activity. Share results arriving in
- * onNewIntent reach onResponse, which shows toasts.
+ * onActivityResult, which forwards it and finishes the activity. A share response arriving in
+ * onNewIntent reaches onResponse, which shows a toast and finishes the activity as well.
  */
 package com.rallerel.imgo.activity;
 
@@ -33,8 +33,8 @@
 
     @Override
     public void onResponse(com.sina.weibo.sdk.api.share.BaseResponse response) {
-        // Codes 0, 1 and 2 show the success, canceled and failed toasts, and the failed toast adds
-        // the code and message. Any other code shows nothing.
+        // Codes 0 and 1 show the success and canceled toasts. Code 2 and any code not listed here
+        // show the failed toast, which adds the code and message.
         switch (response.errCode) {
             case 0:
                 Toast.makeText(getApplication(),
@@ -47,6 +47,7 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+            default:
                 Toast.makeText(
                         getApplication(),
                         getResources().getString(
@@ -55,6 +56,10 @@
                         Toast.LENGTH_SHORT).show();
                 break;
         }
+
+        // The share is over whatever its outcome, so the blank screen must not stay on top of the
+        // caller. The toasts use the application context and outlive the activity.
+        finish();
     }
 
     @Override
